This key catalogue depends on one rule that nothing checks. Every value must be unique, or two extras written to the same Intent or Bundle silently overwrite each other. Today a new constant that reuses an existing string compiles cleanly, and the clash only shows up as wrong data on some screen. There is also no way to list the keys or to get keys that belong together, such as the six image metadata fields, without repeating their names at every use.

Make the catalogue inspectable, so a test can list every key and report any value shared by two constants. Also provide ready-made, unchangeable lists for the groups of keys that screens read together.

The interface is a flat list of public static final String constants. Each one is the name of an extra passed between screens. The header comment states the single rule the whole file depends on: a new key needs text that no other constant uses, or two extras overwrite each other. That rule exists only as prose. Nothing in the type system or at runtime notices when two constants share a value. A Bundle keyed by the same string simply keeps the last put.

The risk is real here because the file deliberately lets names and values drift apart. INTENT_EXTRA_WEB_URL holds "intent.extra.WEBVIEW_URL". INTENT_EXTRA_IS_SHOW_EDIT holds "intent.extra.DIALOG.IS_SHOW". INTENT_EXTRA_DIALOG_REQUEST_HINN_MSG holds a value spelled with hint. INTENT_EXTRA_SIGN_RECORD_DATE and INTENT_EXTRA_SIGN_RECORD_DETAIL differ only by a ".date" suffix. With values that cannot be predicted from names, someone adding a key cannot rely on the identifier to spot a clash. Suppose a maintainer later adds a node title key and copies the line for INTENT_EXTRA_NODE_NAME without changing "intent.extra.node.name". Both constants compile, and the title silently replaces the name in every Intent that carries both.

I want the check to be something a unit test can assert, not something that runs when the interface is first loaded. Throwing from static initialisation of a constants interface would turn a catalogue mistake into a crash on whichever screen first touches BundleKey. That is worse than the bug it guards against, and it would change behaviour for every current caller. So the check lives in a nested final class with a private constructor, and it does nothing until asked. Nested classes in an interface are implicitly public and static, so this adds no new file and needs no Java 8 interface methods.

The obvious alternative is a hand-written array of every constant, checked for duplicates. It has the same weakness as the rule itself: whoever adds a key must also remember to add it to the array. A key left out of the array is exactly the key that escapes the check. Reflection over BundleKey.class.getFields() removes that dependency. Every public field of an interface is public static final, so getFields returns all of them, including any added later. I keep only fields whose type is exactly String and that are static. That filter also excludes the new List fields described below, so they never appear as keys.

Reading a public interface field with Field.get(null) should never fail. The checked IllegalAccessException still has to be handled, and I rethrow it as an IllegalStateException naming the field rather than swallowing it. A catalogue check that quietly skips a field would give false comfort. The values are collected into a LinkedHashMap from identifier to value. The order is whatever reflection returns, which the platform does not promise, so the comment says so and nothing depends on it.

Duplicate detection inverts that map. It builds a map from value to the identifiers using it, then keeps only the entries with more than one identifier. The result maps each shared value to an unmodifiable list of the clashing names, so a failing test message shows both the string and the constants at fault. An empty map means every key is distinct. With the current constants I expect it to be empty. Going through the values, the near neighbours are "intent.extra.stage.id", "intent.extra.stage.name" and "intent.extra.stage.model", the two record_detail keys, and the two short video paths. All of them differ.

A small membership helper returns whether some constant has exactly a given value. This is useful for a debug-time assertion that a string read from an Intent is one of the declared keys. It uses containsValue on the collected map, so a null argument simply yields false because no constant is null. It rebuilds the map on each call. That is acceptable for a check meant for tests and debug paths, and it avoids holding reflective state in a constants interface.

The second gap is grouping. The image metadata keys show it clearly. The photo utilities put exactly these six keys, make, model, camera, software, create date and create location, into one map, and any reader that wants to show or copy them must repeat all six identifiers in some order. The dialog text keys, the web view keys, the person picker keys and the two short video paths have the same pattern: one screen sends or reads them as a set. For each of these I add an unmodifiable List declared directly under its group, built with Collections.unmodifiableList over Arrays.asList. I avoid a bare array because an array in an interface is public and mutable by anyone. The constants referenced in each list are the ones already declared just above it, so there is no forward reference in initialisation order.

The dialog group takes all eight dialog keys: the six display texts plus the edit text input and the empty-text key. They are declared in two neighbouring blocks but are consumed by the same dialog. INTENT_EXTRA_IS_SHOW_EDIT also carries a DIALOG value, but it sits far away and its name says EDIT. I leave it out rather than guess how it is read. The web group holds title, URL and data, whose values say WEBVIEW. Listing them by identifier means readers no longer need to care about that mismatch. The short video group holds the local and service paths, which the comment insists are separate extras, so the list records both rather than merging them.

Nothing that callers use today changes. No constant is renamed, no value is touched, and the photo utilities still put the same six strings as map keys and get the same map. Classes that implement BundleKey to inherit its constants gain some new inherited names: the five lists and the nested class. A clash with their own fields is possible but unlikely, and their own field would simply hide the inherited one rather than fail to compile. The imports for Field, Modifier and the java.util collection types are all standard library.

The header comment has to stay true. It currently says only that a new key needs unique text. I extend it to say that the uniqueness can be checked through the nested class, and that related keys are also offered as lists beside their groups. A maintainer adding a key to a grouped section then knows to consider the list as well. I keep the existing sentences and add to them rather than rewording the rule.

For examples under the present lines: a constant holding "intent.extra.node.name" next to INTENT_EXTRA_NODE_NAME is accepted silently. Under the new lines, findDuplicates returns one entry mapping "intent.extra.node.name" to both identifiers. For a lookup, valuesByName().get("INTENT_EXTRA_WEB_URL") gives "intent.extra.WEBVIEW_URL". isKnown("intent.extra.WEB_URL") gives false, because no constant uses that spelling. That is exactly the kind of slip the name-versus-value drift invites.

A test should assert three things: findDuplicates is empty, valuesByName contains INTENT_EXTRA_IMAGE_EXTRA_INFO_SOFEWARE with "intent.extra.image.extra.info.sofeware", and none of the List fields appears among the keys. It should also check that each group list has the expected size: six image keys, three person picker keys, eight dialog keys, three web keys and two short video keys. Finally, it should confirm that the lists reject modification, so a stray add in one screen cannot corrupt the shared grouping.

@@ -2,9 +2,21 @@
  * Shared string keys for extras passed between screens in Intents and Bundles. A value is found
  * only when sender and receiver use the same string. Lookups depend on the value, not the
  * constant's name, and some names and values differ in wording. A new key needs text that no other
- * constant uses, or the two extras would overwrite each other.
+ * constant uses, or the two extras would overwrite each other. The nested Registry lists every
+ * String constant and reports values shared by more than one of them, so a test can catch such a
+ * clash. Keys that one screen reads together are also offered as unmodifiable lists beside their
+ * group; a key added to such a group belongs in its list too.
  */
 package com.selsavex.blossom.construction.reconsitution.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可以序列化的关键字
@@ -39,6 +51,17 @@
     public static final String INTENT_EXTRA_IMAGE_EXTRA_INFO_CREATE_LOCATION = "intent.extra.image.extra.info.create.location";
 
     /**
+     * The image metadata keys above in a fixed order, for code that walks or copies the whole set.
+     */
+    public static final List<String> IMAGE_EXTRA_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_IMAGE_EXTRA_INFO_MAKE,
+            INTENT_EXTRA_IMAGE_EXTRA_INFO_MODEL,
+            INTENT_EXTRA_IMAGE_EXTRA_INFO_CAMERA,
+            INTENT_EXTRA_IMAGE_EXTRA_INFO_SOFEWARE,
+            INTENT_EXTRA_IMAGE_EXTRA_INFO_CREATE_DATE,
+            INTENT_EXTRA_IMAGE_EXTRA_INFO_CREATE_LOCATION));
+
+    /**
      * Keys for a delay bill, by id or as a detail model, and for a rectification id.
      */
     public static final String INTENT_EXTRA_DELAY_BILL_ID = "intent.extra.DELAY_BILL_ID";
@@ -51,6 +74,14 @@
     public static final String INTENT_EXTRA_PERSON_PICKER_SELECTED_DATA = "intent.extra.person.picker.selected.data";
     public static final String INTENT_EXTRA_PERSON_PICKER_TITLE = "intent.extra.person.picker.title";
     public static final String INTENT_EXTRA_PERSON_PICKER_GROUP_ID = "intent.extra.person.picker.group.id";
+
+    /**
+     * The person picker keys above, read together by the picker screen.
+     */
+    public static final List<String> PERSON_PICKER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_PERSON_PICKER_SELECTED_DATA,
+            INTENT_EXTRA_PERSON_PICKER_TITLE,
+            INTENT_EXTRA_PERSON_PICKER_GROUP_ID));
 
     /**
      * Keys for the generic dialog's texts; the upper-case value style must be matched exactly by
@@ -70,12 +101,33 @@
     public static final String INTENT_EXTRA_DIALOG_EDIT_TEXT_EMPTY_TEXT = "intent.extra.DIALOG_EDIT_TEXT_EMPTY_TEXT";
 
     /**
+     * The generic dialog's text keys and its input keys above, read together by the dialog.
+     */
+    public static final List<String> DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_DIALOG_TITLE,
+            INTENT_EXTRA_DIALOG_DESC,
+            INTENT_EXTRA_DIALOG_MESSAGE,
+            INTENT_EXTRA_DIALOG_HINT,
+            INTENT_EXTRA_DIALOG_CONFIRM_BTN,
+            INTENT_EXTRA_DIALOG_CANCEL_BTN,
+            INTENT_EXTRA_DIALOG_EDIT_TEXT_INPUT,
+            INTENT_EXTRA_DIALOG_EDIT_TEXT_EMPTY_TEXT));
+
+    /**
      * Keys for the web view screen's title, address and inline data; the values say WEBVIEW while
      * the names say WEB.
      */
     public static final String INTENT_EXTRA_WEB_TITLE = "intent.extra.WEBVIEW_TITLE";
     public static final String INTENT_EXTRA_WEB_URL = "intent.extra.WEBVIEW_URL";
     public static final String INTENT_EXTRA_WEB_DATA = "intent.extra.WEBVIEW_DATA";
+
+    /**
+     * The web view keys above, so readers need not care that their values say WEBVIEW.
+     */
+    public static final List<String> WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_WEB_TITLE,
+            INTENT_EXTRA_WEB_URL,
+            INTENT_EXTRA_WEB_DATA));
 
     /**
      * Keys identifying a construction stage and a process.
@@ -162,9 +214,75 @@
     public static final String INTENT_EXTRA_SHORT_VIDEO_SERVICE_PATH = "intent.extra.SHORT_VIDEO_SERVICE_PATH";
 
     /**
+     * Both short video path keys; they stay separate extras and are listed as such.
+     */
+    public static final List<String> SHORT_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_SHORT_VIDEO_LOCAL_PATH,
+            INTENT_EXTRA_SHORT_VIDEO_SERVICE_PATH));
+
+    /**
      * Keys for passing whole process and stage models rather than their ids.
      */
     public static final String INTENT_EXTRA_PROCESS_MODEL = "intent.extra.process.model";
 
     public static final String INTENT_EXTRA_STAGE_MODEL = "intent.extra.stage.model";
+
+    /**
+     * Lists the String constants of this interface and finds values shared by more than one of
+     * them. Nothing runs when the interface is loaded; tests and debug code call these.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        /**
+         * Every String constant of BundleKey by identifier, in the order reflection returns them,
+         * which is not guaranteed.
+         */
+        public static Map<String, String> valuesByName() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Field field : BundleKey.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether some constant of BundleKey has exactly this value.
+         */
+        public static boolean isKnown(String value) {
+            return valuesByName().containsValue(value);
+        }
+
+        /**
+         * Values used by more than one constant, each mapped to the identifiers that share it. An
+         * empty map means every key is distinct.
+         */
+        public static Map<String, List<String>> findDuplicates() {
+            Map<String, List<String>> namesByValue = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+                List<String> names = namesByValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return duplicates;
+        }
+    }
 }
